Simplify how the camera picker handles the result of a capture. Today each of the three rejection cases (result not OK, unexpected request code, empty cache path) repeats the same steps to finish the chooser without files. The request code 112 is also written out separately where the capture is launched and where its result is checked, so the two can drift apart. We want the empty finish written once in the result handling and the request code defined in a single place. Behaviour must not change: same return values, same URI, same log message, and the foreground service still stops first.

The result handling does two jobs at once. It decides whether a usable photo exists, and it reports the outcome to the chooser. Because these are interleaved, the pair `handleFinish(null)` and `return false` appears three times: for a `resultCode` other than `Activity.RESULT_OK`, for a `requestCode` other than 112, and for an empty cache path. Anyone who adds another rejection has to remember both halves of that pair. Forgetting the `handleFinish(null)` call would probably leave the web page's file chooser waiting for an answer.

The second weakness is the literal 112. It is passed to `takePhoto` and compared again when the result arrives, and the header comment repeats it twice. Nothing ties these places together. If someone changed only the value given to `takePhoto`, the code would still compile, but every successful capture would be rejected by the `requestCode` check. A private constant, `REQUEST_CODE_TAKE_PHOTO`, makes the launch and the check agree by construction. I also want the header to refer to the constant by name, so that the number is not kept in prose as well.

For the duplication, I separate the decision from the reporting. A private function, `capturedPhotoUri`, takes the two codes and returns the photo's `Uri`, or null if there is nothing to report. `onActivityResult` then has one branch for null, which calls `handleFinish(null)` and returns false, and one path for a photo. I considered only merging the first two checks with `||`, but that still leaves two copies of the failure steps, one of them after the cache path lookup. A helper that calls `handleFinish(null)` and returns false would shorten each branch, yet every rejection would still have to invoke it. With a nullable result, the compiler makes the caller deal with the missing photo.

The success path also does more than it needs to. It creates an `ArrayList<Uri>` before the cache path is even read, adds exactly one element and converts the list with `toTypedArray()`. Since there is never more than one photo here, `arrayOf(photoUri)` builds the same one-element array directly. The local variables `file` and `uri` are each used once, so they can collapse into the expression that `capturedPhotoUri` returns.

Take a cancelled capture, with `requestCode` 112 and `resultCode` `Activity.RESULT_CANCELED`. Today the first check calls `handleFinish(null)` and returns false. In the new form `capturedPhotoUri` returns null before it reads the cache path, and the caller does the same two things. Now take `requestCode` 112, `RESULT_OK` and a cache path of `/tmp/photo.jpg`. Both forms pass `handleFinish` an array holding only `file:///tmp/photo.jpg`, and then return whatever `super.onActivityResult` returns.

Order matters in a few spots. `MiniAppForegroundService.stop()` has to stay ahead of every check, as its comment says, so it remains in `onActivityResult` and does not move into the new function. The cache path must still be read only after both codes are accepted, because otherwise a cancelled capture could log "sendImg cachePath is empty" for no reason. Combining the two code checks is safe because both lead to the same outcome and neither has a side effect. The super call stays on the success path only, after `handleFinish`.

The class is registered in `WebApiFactory` as `CameraPickerApi::class.java`, and the factory probably instantiates it by reflection. I therefore leave the constructor as it is. The constant goes into a private companion object, which does not alter the constructor's signature, and `capturedPhotoUri` is private too, so other classes gain nothing new to depend on.

A test should pin down the four outcomes: a non-OK result, an OK result with a different request code, an OK result with an empty path, and an OK result with a real path. The first three should give one `handleFinish(null)` call and false, with the error logged only for the empty path. The last should give a single file `Uri` and the super result. In all four the service must be stopped before the chooser finishes. It is also worth asserting that the code given to `takePhoto` is one that the result handling accepts, since that is the link the constant protects.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page take a photo with the camera and returns it as a file Uri. pickFromCamera asks
- * CameraHelper to capture under request code 112 and starts MiniAppForegroundService when the
- * capture is launched. onActivityResult stops that service, then accepts only an OK result for
- * code 112 and hands the photo at CameraHelper's cache path to handleFinish.
+ * CameraHelper to capture under REQUEST_CODE_TAKE_PHOTO and starts MiniAppForegroundService when
+ * the capture is launched. onActivityResult stops that service, then hands handleFinish the photo
+ * that capturedPhotoUri finds, or null. capturedPhotoUri accepts only an OK result for that code
+ * and takes the photo at CameraHelper's cache path.
  */
 package com.lanvilio.uc.workbench.webapi
 
@@ -20,6 +21,11 @@
 
 class CameraPickerApi
 constructor(fragment: Fragment) : AbsWebFileApi(fragment) {
+    private companion object {
+        // Shared by the capture launch and the check of its result.
+        const val REQUEST_CODE_TAKE_PHOTO = 112
+    }
+
     override fun getHandlerName(): String {
         return "camera"
     }
@@ -34,32 +40,35 @@
         // Stopped before any check, so every return path, failures included, ends the service
         // started in pickFromCamera.
         MiniAppForegroundService.stop()
-        if (resultCode != Activity.RESULT_OK) {
+        val photoUri = capturedPhotoUri(requestCode, resultCode)
+        if (photoUri == null) {
             handleFinish(null)
             return false
         }
-        if (requestCode != 112) {
-            handleFinish(null)
-            return false
+        handleFinish(arrayOf(photoUri))
+        return super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the file Uri of the photo just taken, or null when the result is not OK, belongs to
+     * another request, or comes without a cache path.
+     */
+    private fun capturedPhotoUri(requestCode: Int, resultCode: Int): Uri? {
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return null
         }
-        val contentUris = ArrayList<Uri>()
         val cachePath = CameraHelper.getInstance().getCachePath()
         // Without a cache path there is no photo file to report, so the chooser finishes empty.
         if (TextUtils.isEmpty(cachePath)) {
             Logger2.error(handlerName, "sendImg cachePath is empty")
-            handleFinish(null)
-            return false
+            return null
         }
-        val file = File(cachePath)
-        val uri: Uri = Uri.fromFile(file)
-        contentUris.add(uri)
-        handleFinish(contentUris.toTypedArray())
-        return super.onActivityResult(requestCode, resultCode, data)
+        return Uri.fromFile(File(cachePath))
     }
 
 
     private fun pickFromCamera() {
-        CameraHelper.getInstance().takePhoto(fragment.requireActivity(), 112,
+        CameraHelper.getInstance().takePhoto(fragment.requireActivity(), REQUEST_CODE_TAKE_PHOTO,
             object : ResultCallback<Boolean, Void>() {
                 override fun onSuccess(t: Boolean?) {
                     super.onSuccess(t)
